RecordingsCoroutine spells out the same work several times. Labels 0 and 1 have identical sort bodies, so do label 3 and the fallback, and both invoke and create branch on the label only to do one thing in every branch. A change to one sort can easily miss its twin, and the bare numbers do not say which body they select. Restructure the class so each distinct behaviour is written once and every label's meaning is readable in the code. Every label must keep its number, its result and its failure handling, including labels outside the usual range.

The label decides everything in this class, yet the code hides how few choices there really are. invokeSuspend has five branches, but only three behaviours: a sort built from the session limit, a grouping by playlist, and a sort built from the item limit. Labels 0 and 1 both read getSessionLimit, build CountFilter with 0 and sort with KeySelector 9. Label 3 and the default branch both read getItemLimit, build CountFilter with 6 and sort with KeySelector 26. A reader has to compare the bodies token by token to learn that they are the same.

The practical risk is drift. If someone adjusts the session sort under label 0 and overlooks label 1, two instances that sort alike today start to disagree, and nothing in the code says whether that is intended. The comment explaining that the limit is read on every run sits only in the label 0 body, so even the documentation is already uneven between the twins.

The other two methods add branching without any decision behind it. In invoke, all five branches are the same expression: call create with the completion and the scope, then call invokeSuspend with the unit value. In create, the branches for 0 to 3 pass the label they have just matched, and only the default does something different, by passing 4. So one method needs no switch at all, and the other needs a single condition.

I let labels share a body rather than removing any of the numbers. Callers construct this class with 0 and 1 in one place and with 3 and 4 in another, so all four are in use and must go on selecting what they select today. The constructor signature and the public label field therefore stay as they are. The names I introduce for the labels are private constants, which gives the switch readable cases without asking any caller to change.

I considered an enum in place of the integer, since it would describe the choices best. It would change the type of a public field and of a constructor parameter, which breaks those callers for a purely internal gain. I also considered one shared sorting helper that takes the limit, the filter number and the selector number. With the twins joined there are only two sorts left, each a few lines long, and a call carrying three loose integers would read worse than the bodies do. Stacked case labels are enough.

The failure check deserves attention because it moves. At present every branch starts with ResultKt.throwOnFailure(result), before any settings are read. I put one call ahead of the switch. Before it there are only two reads of the instance's own fields, so a failed result still throws before a limit or the playlists sorting is fetched and before any list is sorted. The comment on it should mention grouping as well, because it now speaks for the label 2 body too.

The awkward edge is a label outside 0 to 4. The field is public and the constructor takes any int, so such a value is possible even if probably nobody passes one. Today invoke on an instance with label 7 reaches the default branch, create builds a copy with label 4, and that copy runs the default body with the item limit. Passing this.label straight through in create would still reach the same sort, but the copy would carry 7 instead of 4. That is a visible difference on a public field, so I keep the mapping.

In the new create, the condition is that the label is at least SESSION_SORT, which is 0, and at most ITEM_SORT, which is 3. For 7 the second half is false, so the copy gets ITEM_SORT_ALTERNATE, which is 4. For -1 the first half is false and the result is again 4, just as the old default branch gives. For 3 both halves hold and the copy carries 3. The label 4 itself fails the upper bound and comes out as 4, so nothing shifts at that boundary either.

An ordinary case goes the same way. Take label 1 and some list of items. Today invoke enters its second branch, create returns a copy with label 1 and the same list, and the copy's own branch sorts with CountFilter(limit, 0) under KeySelector 9. Afterwards invoke goes straight to create, the condition keeps 1, and the copy lands in the body that SESSION_SORT and SESSION_SORT_ALTERNATE share, with the same filter and selector numbers. The limit is still fetched from AppSettings.instance during that run, so a changed setting takes effect on the next call as before.

I leave the playlist body itself alone and only give its case a name and take away its private copy of the failure check. It occurs once, so there is nothing to unify there. I keep the default label next to the two item labels in the switch, because direct calls to invokeSuspend on an instance with an odd label do not pass through create and still have to end in the item sort.

The comment on the label field needs a small correction of emphasis. It says that any value above 3 runs the default body, which is true but silent about negative values, and it leaves the reader to find out what the default body does. I state instead that any value outside 0 to 3 runs the item limit sort and that create maps it to 4. The constants carry the rest: which labels share a body, and why the numbers must not be renumbered.

A test should pin the equivalences rather than the structure. For labels 0 to 4, create should return an instance with the same list and the same label, and for 7 and -1 the returned label should be 4. With fixed settings, 0 and 1 should give equal sorted lists, and so should 3, 4 and 7. Passing a failed result to invokeSuspend should throw for every label, including 2. A check that invoke returns what invokeSuspend on a created copy returns would cover the method that loses its switch.

@@ -13,9 +13,20 @@
 
 // Each label value selects one of the merged coroutine bodies.
 public final class RecordingsCoroutine extends BaseItem implements SuspendFunction2 {
+   // Label values. Callers pass the plain numbers, so none of them may be renumbered.
+   // Both session labels run one body: a sort built from the session limit.
+   private static final int SESSION_SORT = 0;
+   private static final int SESSION_SORT_ALTERNATE = 1;
+   // Groups channels by playlist id.
+   private static final int PLAYLIST_GROUPING = 2;
+   // Both item labels run one body: a sort built from the item limit.
+   private static final int ITEM_SORT = 3;
+   // Also the label create gives to the copy of an instance whose label is outside 0 to 3.
+   private static final int ITEM_SORT_ALTERNATE = 4;
+
    /**
     * Fixed per instance; create copies it into the new instance so the copy runs the same body.
-    * Any value above 3 runs the default body, and create maps it to 4.
+    * Any value outside 0 to 3 runs the item limit sort, and create maps it to 4.
     */
    public final int label;
    public final List items;
@@ -30,24 +41,18 @@
    public final Object invokeSuspend(Object result) {
       int kind = this.label;
       List items = this.items;
+      // Rethrows if the coroutine was resumed with a failure, before any sorting or grouping.
+      ResultKt.throwOnFailure(result);
       switch(kind) {
-      case 0: {
-         // Rethrows if the coroutine was resumed with a failure, before any sorting.
-         ResultKt.throwOnFailure(result);
+      case SESSION_SORT:
+      case SESSION_SORT_ALTERNATE: {
          // Read from the settings singleton on every run, so a changed limit applies to the next
          // call.
          int limit = AppSettings.instance.getSessionLimit();
          CountFilter filter = new CountFilter(limit, 0);
          return CollectionUtils.sortedWith(items, new KeySelector(9, filter));
       }
-      case 1: {
-         ResultKt.throwOnFailure(result);
-         int limit = AppSettings.instance.getSessionLimit();
-         CountFilter filter = new CountFilter(limit, 0);
-         return CollectionUtils.sortedWith(items, new KeySelector(9, filter));
-      }
-      case 2: {
-         ResultKt.throwOnFailure(result);
+      case PLAYLIST_GROUPING: {
          int playlistsSorting = AppSettings.instance.getPlaylistsSorting();
          PairCombiner combiner = new PairCombiner(12);
          // Sorting first means each playlist's group below is filled in this sorted order.
@@ -72,14 +77,10 @@
          // The grouped map is then reordered using the playlists sorting setting read above.
          return MapUtils.toSortedMap(map, new KeySelector(19, mapper));
       }
-      case 3: {
-         ResultKt.throwOnFailure(result);
-         int limit = AppSettings.instance.getItemLimit();
-         CountFilter filter = new CountFilter(limit, 6);
-         return CollectionUtils.sortedWith(items, new KeySelector(26, filter));
-      }
+      case ITEM_SORT:
+      case ITEM_SORT_ALTERNATE:
       default: {
-         ResultKt.throwOnFailure(result);
+         // Like the session limit, read from the settings on every run.
          int limit = AppSettings.instance.getItemLimit();
          CountFilter filter = new CountFilter(limit, 6);
          return CollectionUtils.sortedWith(items, new KeySelector(26, filter));
@@ -89,39 +90,18 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int kind = this.label;
       UnitValue unit = UnitValue.INSTANCE;
       Continuation completion = (Continuation)continuation;
-      switch(kind) {
-      case 0:
-         // Each branch runs on a new instance from create, not on this one.
-         return ((RecordingsCoroutine)this.create(completion, scope)).invokeSuspend(unit);
-      case 1:
-         return ((RecordingsCoroutine)this.create(completion, scope)).invokeSuspend(unit);
-      case 2:
-         return ((RecordingsCoroutine)this.create(completion, scope)).invokeSuspend(unit);
-      case 3:
-         return ((RecordingsCoroutine)this.create(completion, scope)).invokeSuspend(unit);
-      default:
-         return ((RecordingsCoroutine)this.create(completion, scope)).invokeSuspend(unit);
-      }
+      // Every label runs on a new instance from create, not on this one.
+      return ((RecordingsCoroutine)this.create(completion, scope)).invokeSuspend(unit);
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
       // The value argument is not kept; only the list and the label carry over to the new
       // instance.
-      switch(this.label) {
-      case 0:
-         return new RecordingsCoroutine(this.items, completion, 0);
-      case 1:
-         return new RecordingsCoroutine(this.items, completion, 1);
-      case 2:
-         return new RecordingsCoroutine(this.items, completion, 2);
-      case 3:
-         return new RecordingsCoroutine(this.items, completion, 3);
-      default:
-         return new RecordingsCoroutine(this.items, completion, 4);
-      }
+      boolean keepsLabel = this.label >= SESSION_SORT && this.label <= ITEM_SORT;
+      int kind = keepsLabel ? this.label : ITEM_SORT_ALTERNATE;
+      return new RecordingsCoroutine(this.items, completion, kind);
    }
 }
